The statistics list's first row is supposed to show the store totals and the head-office line. Until the summary has arrived, though, that row is bound without setting any text. A row that scrolled off and is reused at the top can then show a shop's name and figures inside the visible header, as if they were the head office and the totals.

The header should show a clear empty state until the summary arrives: the head-office label, with placeholder figures everywhere else. Once the summary is set, real numbers should replace them. Shop rows and the formatting of real values stay as they are.

Today bindData decides per position. At position 0 it makes the header block and its extra background visible. Then, only if summaryResult is not null, it writes six summary figures and the seven head-office item fields under the fixed "总店" label. At every other position it hides the header, reads this.data at position-1, and writes the seven item fields from that record. When summaryResult is null, the position 0 branch does nothing beyond the visibility calls. The field's own comment admits this: the row "keeps the layout's or a recycled row's values".

The "recycled row's values" case is the real problem. The adapter supports the records arriving before the summary, and the top comment describes both orders. In that window the list already scrolls. A holder that was last bound at, say, position 3 for shop "C", with a today order count of 5, can be handed back for position 0. The visibility lines correctly turn the header block on. But mTvShopName still reads "C" and mTvItemTodayOrder still reads "5", because nothing at position 0 touches them.

The summary fields inside the now-visible header are a second issue. Shop rows never write them, so they hold the layout's text or whatever an earlier header bind left there. The user sees a header that looks filled in, above a head-office line that is really shop "C". Once setSummaryResult runs, notifyDataSetChanged rebinds everything and the row corrects itself. Until then it misinforms.

What I want instead is an explicit empty state. With no summary, the header row still writes every one of its fields. The six summary figures and the six head-office figures get a placeholder, "--". The shop line gets the same head-office label it carries once data exists. In the example above, position 0 then shows "总店" and "--" rather than "C" and "5". The summary block shows "--" in all six places rather than stale or sample text. With a summary whose today order count is 12, both the old and new code show "12" in mTvTodayOrder.

Fixing this inside the existing branch would mean another thirteen setText calls next to the thirteen already there, plus seven more in the shop branch. The two branches already repeat the same seven item assignments in the same order with different sources. I would rather reshape the binding so each group of views is written in exactly one place.

I'll add two small static helpers. One takes the six summary strings and sets the six summary TextViews. The other takes a shop label and six item strings and sets the seven item TextViews. bindData itself keeps only the visibility calls and the position split. The header path moves into a bindHeader method, which chooses between placeholders and real values. The shop path moves into a bindShop method that formats one StoreDataSummary.

The helpers take Strings, not raw numbers, and that choice is deliberate. The getters' numeric types come from the result and model classes. The file only ever multiplies them by 100 and passes them to MoneyFormatter.formatPlainPrice, or concatenates them onto "". Keeping those exact expressions at the call sites means formatting stays character for character what it is now. It also means I don't have to assume a parameter type for the helpers.

I'll also give the placeholder and the head-office label named constants. The label is then used the same way in both header states instead of being a bare literal in one of them.

I considered splitting the header and the shop rows into separate view types, since newViewHolder already receives viewType. That would stop a shop holder ever landing at position 0. But every row inflates the same cell, the header's item fields double as the head-office line, and the base adapter's view-type hooks would have to be checked first. It would also still leave the summary-less header showing layout sample text, so it solves only half the problem. Writing every field on every header bind solves both halves inside this class.

Several things deliberately stay the same. The visibility lines stay as they are, since they already handle recycling of the header block itself. Shop rows still leave the summary fields untouched; those sit in a block that is hidden for them, and the comment explaining that moves with the code into bindShop. The position-1 shift and the reassignment of data stay, so position 1 still reads index 0. setSummaryResult and getDataSize are untouched, and the activity's calls to the constructor and setSummaryResult compile and behave as before.

The field's comment about keeping old values becomes false, so I'll rewrite it to describe the placeholder state. The file's header comment should also mention that the summary row shows placeholders until its data is set.

Edge cases follow from the order of calls. If setSummaryResult is called with null again later, the header goes back to placeholders instead of freezing the last figures. I think that is the more honest display. If the summary arrives first and records come later, nothing changes from today, because the non-null path writes the same values in the same views. With no records at all, getDataSize still reports one row and the header shows either placeholders or the totals.

A test should bind position 0 with no summary into a holder that was previously bound to a shop row. It should assert that the shop name reads "总店" and every figure reads "--". It should then set a summary and assert that the figures match the formatted values, for example "12" for a today order count of 12. Finally, it should bind position 1 and check that it shows data index 0 with the header block gone.

@@ -1,7 +1,8 @@
 /*
  * Shows store statistics as a list whose first row is a summary header, followed by one row per
  * shop record. Every row uses one layout. bindData shows the header block only at position 0 and
- * fills it from the summary given to setSummaryResult, while later rows read the adapter's records
+ * fills it from the summary given to setSummaryResult, showing placeholder figures until that
+ * summary is there, while later rows read the adapter's records
  * shifted back by one. Because setting the summary refreshes every row, the summary and the shop
  * records can arrive in either order. getDataSize counts the header as one more row than there are
  * records.
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Null until setSummaryResult is called; while it is null the header row is bound without
-     * setting any text, so it keeps the layout's or a recycled row's values.
+     * Null until setSummaryResult is called; while it is null the header row shows placeholder
+     * text in every figure, so it never keeps the layout's or a recycled row's values.
      */
     private GetStoreDataTotalSummaryResult summaryResult;
+
+    // Shown in the header row's figures until the summary has arrived.
+    private static final String EMPTY_VALUE = "--";
+    // Label of the head-office line carried by the header row.
+    private static final String HEAD_OFFICE_NAME = "总店";
 
     public void setSummaryResult(GetStoreDataTotalSummaryResult summaryResult) {
         this.summaryResult = summaryResult;
@@ -53,40 +59,83 @@
         holder.lyHeader.setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.headerExtraBg.setVisibility(position==0?View.VISIBLE:View.GONE);
         if(position==0){
-            if (summaryResult != null) {
-                // Money values are multiplied by 100 before formatting, so an amount of 3 is
-                // passed as 300; counts become text by concatenation with an empty string.
-                holder.mTvTodayAmount.setText(MoneyFormatter.formatPlainPrice(summaryResult.getTodayOrderMoneyCount()*100));
-                holder.mTvTodayOrder.setText(""+summaryResult.getTodayOrderCount());
-                holder.mTvTodayUser.setText(""+summaryResult.getTodayCustomerCount());
-                holder.mTvTotalAmount.setText(MoneyFormatter.formatPlainPrice(summaryResult.getOrderMoneyCount()*100));
-                holder.mTvTotalOrder.setText(""+summaryResult.getOrderCount());
-                holder.mTvTotalUser.setText(""+summaryResult.getCustomerCount());
-
-                // The header row also fills the item fields, under a fixed shop label, with the
-                // head-office figures, so the first shop line shows the head office.
-                holder.mTvShopName.setText("总店");
-                holder.mTvItemTodayAmount.setText(MoneyFormatter.formatPlainPrice(summaryResult.getTodayHeadOfficeOrderMoneyCount()*100));
-                holder.mTvItemTodayOrder.setText(""+summaryResult.getTodayHeadOfficeOrderCount());
-                holder.mTvItemTodayUser.setText(""+summaryResult.getTodayHeadOfficeCustomerCount());
-                holder.mTvItemTotalAmount.setText(MoneyFormatter.formatPlainPrice(summaryResult.getHeadOfficeOrderMoneyCount()*100));
-                holder.mTvItemTotalOrder.setText(""+summaryResult.getHeadOfficeOrderCount());
-                holder.mTvItemTotalUser.setText(""+summaryResult.getHeadOfficeCustomerCount());
-            }
+            bindHeader(holder);
         }else{
             // Shifts by one for the header, so position 1 reads data index 0. The passed-in
             // data is replaced.
             data = this.data.get(position-1);
-            // Shop rows set only the item fields; the summary fields are left as they are, and the
-            // header block holding them is hidden for these rows.
-            holder.mTvShopName.setText(data.getShopName());
-            holder.mTvItemTodayAmount.setText(MoneyFormatter.formatPlainPrice(data.getTodayOrderMoneyCount()*100));
-            holder.mTvItemTodayOrder.setText(""+data.getTodayOrderCount());
-            holder.mTvItemTodayUser.setText(""+data.getTodayCustomerCount());
-            holder.mTvItemTotalAmount.setText(MoneyFormatter.formatPlainPrice(data.getOrderMoneyCount()*100));
-            holder.mTvItemTotalOrder.setText(""+data.getOrderCount());
-            holder.mTvItemTotalUser.setText(""+data.getCustomerCount());
+            bindShop(holder, data);
         }
+    }
+
+    /**
+     * Fills the header block and the head-office line of the row at position 0. Until a summary
+     * has been set every figure shows a placeholder, so neither the layout's text nor the values
+     * of a recycled shop row can pass for real totals.
+     */
+    private void bindHeader(ViewHolder holder) {
+        if (summaryResult == null) {
+            bindSummaryFields(holder, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                    EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+            bindItemFields(holder, HEAD_OFFICE_NAME, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                    EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+            return;
+        }
+        // Money values are multiplied by 100 before formatting, so an amount of 3 is passed as
+        // 300; counts become text by concatenation with an empty string.
+        bindSummaryFields(holder,
+                MoneyFormatter.formatPlainPrice(summaryResult.getTodayOrderMoneyCount()*100),
+                ""+summaryResult.getTodayOrderCount(),
+                ""+summaryResult.getTodayCustomerCount(),
+                MoneyFormatter.formatPlainPrice(summaryResult.getOrderMoneyCount()*100),
+                ""+summaryResult.getOrderCount(),
+                ""+summaryResult.getCustomerCount());
+        // The header row also fills the item fields, under a fixed shop label, with the
+        // head-office figures, so the first shop line shows the head office.
+        bindItemFields(holder, HEAD_OFFICE_NAME,
+                MoneyFormatter.formatPlainPrice(summaryResult.getTodayHeadOfficeOrderMoneyCount()*100),
+                ""+summaryResult.getTodayHeadOfficeOrderCount(),
+                ""+summaryResult.getTodayHeadOfficeCustomerCount(),
+                MoneyFormatter.formatPlainPrice(summaryResult.getHeadOfficeOrderMoneyCount()*100),
+                ""+summaryResult.getHeadOfficeOrderCount(),
+                ""+summaryResult.getHeadOfficeCustomerCount());
+    }
+
+    /**
+     * Fills the shop line of a record row. Shop rows set only the item fields; the summary fields
+     * are left as they are, and the header block holding them is hidden for these rows.
+     */
+    private void bindShop(ViewHolder holder, StoreDataSummary data) {
+        bindItemFields(holder, data.getShopName(),
+                MoneyFormatter.formatPlainPrice(data.getTodayOrderMoneyCount()*100),
+                ""+data.getTodayOrderCount(),
+                ""+data.getTodayCustomerCount(),
+                MoneyFormatter.formatPlainPrice(data.getOrderMoneyCount()*100),
+                ""+data.getOrderCount(),
+                ""+data.getCustomerCount());
+    }
+
+    private static void bindSummaryFields(ViewHolder holder, String todayAmount, String todayOrder,
+                                          String todayUser, String totalAmount, String totalOrder,
+                                          String totalUser) {
+        holder.mTvTodayAmount.setText(todayAmount);
+        holder.mTvTodayOrder.setText(todayOrder);
+        holder.mTvTodayUser.setText(todayUser);
+        holder.mTvTotalAmount.setText(totalAmount);
+        holder.mTvTotalOrder.setText(totalOrder);
+        holder.mTvTotalUser.setText(totalUser);
+    }
+
+    private static void bindItemFields(ViewHolder holder, String shopName, String todayAmount,
+                                       String todayOrder, String todayUser, String totalAmount,
+                                       String totalOrder, String totalUser) {
+        holder.mTvShopName.setText(shopName);
+        holder.mTvItemTodayAmount.setText(todayAmount);
+        holder.mTvItemTodayOrder.setText(todayOrder);
+        holder.mTvItemTodayUser.setText(todayUser);
+        holder.mTvItemTotalAmount.setText(totalAmount);
+        holder.mTvItemTotalOrder.setText(totalOrder);
+        holder.mTvItemTotalUser.setText(totalUser);
     }
 
     /**
